The time input tag only renders a form value that is an S1Time or a java.util.Date. Any other value stops the page with "property in the value map is not S1Time". That text is misleading, because a Date is accepted too, and it does not say what type was actually found. Forms that keep their times as java.util.Calendar cannot use the tag at all. The tag should also render Calendar values as time-only input. When a value really is unsupported, the error should name the accepted types and the class that was found, so the form can be fixed quickly.

Today doStartTag looks up the bean and requires it to be a CustomValidatorForm. It then takes the form's Formatter and reads the property's value. For a non-null value it accepts exactly two shapes. An S1Time goes through frmtr.format(property, time, true). A java.util.Date goes through frmtr.formatTimeOnly(property, date, true). Anything else reaches the else branch and throws a JspException with the fixed text "property in the value map is not S1Time". A FormatException from either call is wrapped as "unknown error:" plus its toString.

There are two weaknesses. The first is coverage. java.util.Calendar is the other standard way to hold a time of day in Java, and a form that stores one gets an exception instead of a rendered field. The second is the diagnostic. The message names only S1Time, even though Date is accepted a few lines above. It also gives no hint of what the value actually was, so someone reading a failed page has to go into the form code to find out.

I also want to untangle the structure. The type test happens twice: once in the outer condition that ORs the two instanceof checks, and again inside the try to pick format or formatTimeOnly. Adding a third type to that layout would mean growing both conditions together, and it is easy to let them drift apart. I plan to move the choice into one protected method, formatTime(Formatter, Object). It checks each supported type once and returns the formatted string as soon as one matches. It throws the unsupported-type exception only when none matches. doStartTag then just assigns this.value = formatTime(frmtr, time) when the value is non-null. Making the method protected fits how this tag already works: it is itself a subclass that overrides doStartTag. A subclass that holds another time representation could then extend the dispatch without copying the lookup and validation code.

For a Calendar, the natural mapping is to take getTime() and pass the resulting Date to formatTimeOnly. That is the same path a plain Date already uses, so the display stays consistent for the two. There is a subtlety here that I want written into the method's javadoc. Only the instant carried by the Calendar reaches the formatter. The Calendar's own time zone and locale are not passed on, so the formatter's settings decide how the instant is shown, just as they do for a Date today. I considered converting fields by hand, for example reading HOUR_OF_DAY and MINUTE, but that would bypass the formatter and its locale handling. That would be worse.

The order of the checks is kept: S1Time first, then Date, then Calendar. If S1Time happens to relate to Date in some way, the present code sends it to format, and it must keep doing so. Checking S1Time first keeps that true. Subclasses of Date, such as java.sql.Time and java.sql.Timestamp, already go through formatTimeOnly today, and they still do, because the Date check is unchanged. Calendar and Date are unrelated types, so the third check cannot capture anything the first two accept today.

The FormatException handling stays as it is. It is the same catch, the same "unknown error:" prefix with e.toString(), and it still does not save the exception in the page context. The comment saying so moves into the new method with it. The only text that changes is the unsupported-type message. It becomes "property in the value map is not S1Time, Date or Calendar: " followed by time.getClass().getName(). That call is safe because formatTime is only reached for a non-null value. A null bean or a null value still skips formatting and leaves value as it was before super.doStartTag() runs, exactly as now.

The Formatter may still be null. The existing comment warns about that, and the rule that a form holding a time must supply one still applies. It now applies to Calendar values as well, because they are dereferenced through the same frmtr. I leave that contract alone rather than inventing a fallback rendering. I do update the comment that lists accepted types so it no longer says only S1Time and Date. The class javadoc, which speaks only of Time, and the doStartTag javadoc, which talks only about S1Time, get the same update.

Two examples with a property called startTime. First, the form holds a GregorianCalendar set to some afternoon time. Under the present lines, the outer condition is false and the page fails with "property in the value map is not S1Time". Under the new lines, formatTime sees a Calendar and returns frmtr.formatTimeOnly("startTime", cal.getTime(), true), and that string becomes the input's value. Second, the form holds a Long. Today the failure reads "property in the value map is not S1Time". Afterwards it reads "property in the value map is not S1Time, Date or Calendar: java.lang.Long".

The only new dependency is java.util.Calendar, added next to the existing Date import. Nothing else in the file's imports changes.

A test should pin down four things. S1Time values still go through format and Date values through formatTimeOnly, with the same arguments as today. A Calendar is passed to formatTimeOnly with the Date returned by its getTime(). An unsupported value produces the new message ending in its class name. A FormatException from any of the three paths still surfaces as a JspException whose message starts with "unknown error:". A null value should still leave value untouched and delegate to the parent.

@@ -5,6 +5,7 @@
 import com.s1.arch.ui.i18n.formatting.Formatter;
 import com.s1.arch.utilities.S1Time;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -15,7 +16,8 @@
 /**
  * Tag for rendering an HTML &lt;input type="text"&gt; input element. 
  * 
- * This version of the tag handles foramtting of Time.
+ * This version of the tag handles foramtting of Time. The form value may be
+ * an S1Time, a java.util.Date or a java.util.Calendar.
  *
  **/
 public class TimeInputTag extends S1InputTag {
@@ -37,7 +39,8 @@
 	
 	/**
 	 * This method has been overriden to retrieve the actual
-	 * underlying S1Time from the HTTPForm and to format it
+	 * underlying time value (S1Time, Date or Calendar) from the
+	 * HTTPForm and to format it
 	 */
 	public int doStartTag() throws JspException {
 		Object bean = TagUtils.getInstance().lookup(pageContext, name, null);
@@ -59,24 +62,9 @@
 			  	//so you should check whether the Object from the CustomValidatorForm is NULL
 
 				if( time!= null){
-					// Both S1Time and java.util.Date are accepted. S1Time goes through format, and
-					// a Date goes through formatTimeOnly.
-					if((time instanceof S1Time) || (time instanceof Date)){
- 						try{
- 							if (time instanceof S1Time) {
- 								this.value = frmtr.format(property,(S1Time)time, true);
- 							}
- 							else {
- 								this.value = frmtr.formatTimeOnly(property,(Date)time, true);
-							}
-					 	} catch (FormatException e){
-					 	   // The format failure is wrapped and thrown without being saved in the
-					 	   // page context.
-					 	   throw new JspException("unknown error:"+e.toString());	
-					 	}
-					}else{
-						throw new JspException("property in the value map is not S1Time");
-					}
+					// S1Time, java.util.Date and java.util.Calendar are accepted. S1Time goes
+					// through format, a Date or Calendar goes through formatTimeOnly.
+					this.value = formatTime(frmtr, time);
 				}
 			  	
 			  }
@@ -86,4 +74,35 @@
 	 	  return super.doStartTag();
 	 	
 	}
+
+	/**
+	 * Formats a non-null time value of the form for display in the input element.
+	 * An S1Time is formatted with format. A java.util.Date (including its subclasses)
+	 * and a java.util.Calendar are formatted with formatTimeOnly. For a Calendar only
+	 * the instant returned by getTime() is passed on, so its own time zone is not used.
+	 *
+	 * @param frmtr the formatter of the form, which must be supplied for a time value
+	 * @param time the non-null value of the property
+	 * @return the formatted time
+	 * @throws JspException if the value has an unsupported type or cannot be formatted
+	 */
+	protected String formatTime(Formatter frmtr, Object time) throws JspException {
+		try{
+			if (time instanceof S1Time) {
+				return frmtr.format(property,(S1Time)time, true);
+			}
+			if (time instanceof Date) {
+				return frmtr.formatTimeOnly(property,(Date)time, true);
+			}
+			if (time instanceof Calendar) {
+				return frmtr.formatTimeOnly(property,((Calendar)time).getTime(), true);
+			}
+		} catch (FormatException e){
+			// The format failure is wrapped and thrown without being saved in the
+			// page context.
+			throw new JspException("unknown error:"+e.toString());
+		}
+		throw new JspException("property in the value map is not S1Time, Date or Calendar: "
+			+ time.getClass().getName());
+	}
 }
